The report detail screen mishandles its photo. A report without a photo still has an image URL built from the missing name, and a load is posted into an image view that sits inside a hidden area. Any bitmap that comes back then gets scaled to a width of 0, which throws. The same throw happens whenever the view has not been given a width yet. A load that is still pending or running also outlives the screen. Reports without a photo should start no download, scaling must never throw, and leaving the screen should stop the load.

In onCreate, once a MeteoItem is found, the screen always builds a photo request. It passes meteoItem.getParam("obr") to MeteoDataProvider.getImageUrl, hands the result to Picasso with a width-fitting Transformation, and posts request.into(imageView) onto the image view. Only after all that does it check whether "obr" is null or empty and, if so, set rl_photo to GONE. The check and the load are independent of each other, so a report with no photo still starts a load.

What getImageUrl makes of a null or empty name still has to be checked. It is probably a URL that points at nothing useful, or an empty string, which Picasso is likely to reject outright. Either way, no download should be attempted when the report says it has no photo.

The more serious problem is in transform. It reads imageView.getMeasuredWidth() and computes the height as that width divided by the source width, times the source height. It then calls Bitmap.createScaledBitmap with that width and the truncated height. The image view lives inside rl_photo, and a view whose ancestor is GONE is never measured, so its measured width stays 0. If anything decodes for such a request, transform asks for a 0 by 0 bitmap and createScaledBitmap throws IllegalArgumentException. Because Picasso runs transformations off the UI thread, the failure probably surfaces as a crash rather than as a quietly missing image.

The same failure can happen for a report that does have a photo. The post is meant to wait for layout, but nothing guarantees the view has a width at that point. The width is also read twice, once for the height and once for the scaled width, from a background thread. A measure pass on the UI thread in between could make the two reads disagree.

A third edge sits in the height. For a very wide, very short picture, width / sourceWidth * sourceHeight can be below 1, and the (int) cast turns it into 0. That again is an invalid size for createScaledBitmap.

Finally, nothing stops the load when the screen goes away. The posted Runnable can still run after the activity is destroyed. An in-flight request keeps the anonymous Transformation, and through it the activity, alive until it completes. It then posts a resize of a view that belongs to a dead screen.

I want the presence of a photo to decide whether a request exists at all. So onCreate reads "obr" once. If it is null or empty, it hides rl_photo as it does today. Otherwise it calls a new private method that builds the URL, logs it, creates the request with the same Transformation and posts the start. Moving the request into its own method keeps onCreate readable and gives one obvious place where a load begins.

I considered leaving the request where it is and guarding only the post with the photo check. That still calls getImageUrl and Picasso.load with the missing name. I also considered leaving onCreate untouched and relying on the zero-width guard alone. That would hide the crash but still fire a pointless download for every photo-less report. Deciding up front avoids both.

Inside transform, I read the measured width once into a local. When that width is 0 or less, I return the source bitmap unchanged and post no resize. Returning the same instance without recycling it is what the transformation contract expects for "no change". The view then shows the picture at whatever height its layout gives it, which beats crashing.

The computed height gets Math.max(1, …) around the existing truncation. That changes nothing for ordinary pictures and only lifts the degenerate 0 to a legal size. The rest of transform stays as it is: recycling the source when a new bitmap was made, and posting the height to the layout params through runOnUiThread.

For teardown, I keep the posted Runnable in a field instead of an anonymous post. In onDestroy, when that field is set, I remove it from the image view's queue and ask Picasso to cancel the request for the image view. This runs on every destroy, not only when finishing, because the view goes away in both cases; a recreated activity after rotation simply starts its own load. The existing isFinishing() branch that removes the posted object from the application map stays exactly as it is.

If the activity finished early because no item was found, or the report had no photo, the field is still null and onDestroy leaves Picasso alone. The key() method keeps its time-based key, because its comment shows that this is deliberate and it has nothing to do with the crash. The class comment at the top describes loading and then hiding, and it does not mention stopping the load, so I rewrite it to match the new order and teardown.

Some examples show the difference. For a report whose "obr" is "", the current lines call getImageUrl(""), post a load into a view inside a GONE rl_photo, and would call createScaledBitmap(source, 0, 0) if a bitmap arrived. With the new lines, rl_photo is hidden and no URL, request or post exists. For a 1024x768 photo in a 512 px wide view, both versions produce 512 by 384 and set the view height to 384. For the same photo while the view still measures 0, the old lines throw and the new ones return the 1024x768 bitmap as is.

The rows built from KEYS, titles and UNITS are untouched, so the existing rows(MeteoNewsActivity) test helper keeps seeing the same rows. A test should check that an item without "obr" leaves rl_photo GONE and posts nothing. It should check that transform with a zero-width view returns its input unrecycled. It should check that a 1024x768 source at width 512 still yields 512 by 384. It should also check that a very wide, short source gives a height of at least 1. Finally, destroying the activity before the posted load runs should mean request.into is never reached.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one weather report. onCreate looks up the MeteoItem posted to the application
- * under the integer Intent extra and finishes at once when nothing is found. Otherwise it loads
- * the report's photo with Picasso scaled to the image view width, hides the photo area when there
- * is none, sets the title and message, and adds one label/value row for each known parameter the
- * item has. onDestroy removes the posted object from the application map only when the activity is
- * really finishing, so a recreated activity, for example after rotation, can still find it.
+ * under the integer Intent extra and finishes at once when nothing is found. Otherwise it hides the
+ * photo area when the report has no photo, and only when it has one loads it with Picasso scaled to
+ * the image view width. It then sets the title and message, and adds one label/value row for each
+ * known parameter the item has. onDestroy stops a photo load that is still pending or running, and
+ * removes the posted object from the application map only when the activity is really finishing, so
+ * a recreated activity, for example after rotation, can still find it.
  */
 package com.selreto.inpocasi;
 
@@ -46,6 +47,8 @@
     private ViewGroup container;
     private MeteoItem meteoItem;
     private ImageView imageView;
+    /** Starts the photo load once the image view is laid out; null when no load was posted. */
+    private Runnable photoLoad;
 
     private InPocasiApplication app;
 
@@ -64,60 +67,13 @@
         if (meteoItem == null) {
             finish();
         } else {
-            String url = MeteoDataProvider
-                    .getImageUrl(meteoItem.getParam("obr"));
-            JKLog.d("Loading url: " + url);
-            final RequestCreator request = Picasso.with(this).load(url).transform(new Transformation() {
-
-                @Override
-                public String key() {
-                    // Adding the current time makes each request's cache key different from
-                    // earlier ones.
-                    return "fitWidth()" + System.currentTimeMillis();
-                }
-
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    // The height keeps the source's aspect ratio at the view's measured width. For
-                    // example, a 1024x768 photo in a 512 px wide view becomes 512x384.
-                    final float size = (float) imageView.getMeasuredWidth()
-                            / source.getWidth() * source.getHeight();
-                    Bitmap result = Bitmap
-                            .createScaledBitmap(source,
-                                    imageView.getMeasuredWidth(), (int) size,
-                                    true);
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the
-                        // same
-                        source.recycle();
-                    }
-
-                    // Picasso runs transform off the UI thread, so the resize is posted back to
-                    // it; unlike the list rows, no padding is added here.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            imageView.getLayoutParams().height = (int) size;
-                            imageView.requestLayout();
-                        }
-                    });
-
-                    return result;
-                }
-            });
-            // The transformation reads the view's measured width, so the load starts once the view is laid
-            // out.
-            imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    request.into(imageView);
-                }
-            });
-
-            if (meteoItem.getParam("obr") == null
-                    || meteoItem.getParam("obr").length() == 0) {
+            String photo = meteoItem.getParam("obr");
+            if (photo == null || photo.length() == 0) {
+                // With no photo there is nothing to download, and the hidden image view would
+                // never be given a width to scale to.
                 findViewById(R.id.rl_photo).setVisibility(View.GONE);
+            } else {
+                loadPhoto(photo);
             }
             aBar.setTitle(meteoItem.getParam("mesto"));
             ((TextView) findViewById(R.id.tv_message)).setText(meteoItem
@@ -148,8 +104,77 @@
         }
     }
 
+    /**
+     * Loads the report's photo into the image view, scaled to the view's width. The load is
+     * posted so it starts once the view is laid out.
+     */
+    private void loadPhoto(String photo) {
+        String url = MeteoDataProvider.getImageUrl(photo);
+        JKLog.d("Loading url: " + url);
+        final RequestCreator request = Picasso.with(this).load(url).transform(new Transformation() {
+
+            @Override
+            public String key() {
+                // Adding the current time makes each request's cache key different from
+                // earlier ones.
+                return "fitWidth()" + System.currentTimeMillis();
+            }
+
+            @Override
+            public Bitmap transform(Bitmap source) {
+                // The width is read once, since the view may be measured again on the UI thread
+                // while this runs.
+                int width = imageView.getMeasuredWidth();
+                if (width <= 0) {
+                    // There is no width to fit to, and scaling to 0 would throw, so the bitmap is
+                    // shown as it came.
+                    return source;
+                }
+                // The height keeps the source's aspect ratio at the view's measured width. For
+                // example, a 1024x768 photo in a 512 px wide view becomes 512x384. A very wide,
+                // short photo still gets a height of at least 1.
+                final int height = Math.max(1, (int) ((float) width
+                        / source.getWidth() * source.getHeight()));
+                Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+                if (result != source) {
+                    // Same bitmap is returned if sizes are the
+                    // same
+                    source.recycle();
+                }
+
+                // Picasso runs transform off the UI thread, so the resize is posted back to
+                // it; unlike the list rows, no padding is added here.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        imageView.getLayoutParams().height = height;
+                        imageView.requestLayout();
+                    }
+                });
+
+                return result;
+            }
+        });
+        // The transformation reads the view's measured width, so the load starts once the view is laid
+        // out.
+        photoLoad = new Runnable() {
+            @Override
+            public void run() {
+                request.into(imageView);
+            }
+        };
+        imageView.post(photoLoad);
+    }
+
     @Override
     protected void onDestroy() {
+        if (photoLoad != null) {
+            // A load that has not started is dropped and one in flight is cancelled, so neither
+            // reaches the image view of a screen that is gone.
+            imageView.removeCallbacks(photoLoad);
+            Picasso.with(this).cancelRequest(imageView);
+        }
         if (isFinishing()) {
             // Uses the same key and default that onCreate read. Removing a key that is absent just
             // returns null.
